Screens that page through results show a loading footer at the bottom of the list while the next page is fetched. Today the adapter can only report whether that footer is present. Every caller has to build the footer row itself, append it, and later dig into the backing list to take it out again, each time remembering the right RecyclerView notification and checking that the footer is not already there. The adapter should be able to show and hide its own loading footer safely. Repeated calls should do nothing, and callers should be able to tell whether anything changed.

The adapter already knows what a loading footer looks like. `hasRecyclerFooterProgress` treats the list as having one when the last row's value is an `AdRecyclerBase.Progress`, and it returns false for an empty list without indexing. That knowledge only goes one way, though. Callers build the row themselves as `new AdapterItem<>(new AdRecyclerBase.Progress(), 2)`, check `hasRecyclerFooterProgress` first, and reach into `getItems()` to manage the list around it. Every paging screen repeats the same check, append, notify and remove sequence. Nothing stops a caller from adding the footer twice, or from removing the wrong row, or from changing the backing list without telling the RecyclerView.

What I want is a pair of operations on the base class: one that shows the footer and one that hides it. Both should use `hasRecyclerFooterProgress` as their guard, so they agree with the detection callers already rely on. Each returns a boolean saying whether the list actually changed, so a caller can decide, for example, whether to start a page request.

The show operation has to take the view type as a parameter. The row type is what `getItemViewType` returns, and each subclass's `generateViewHolder` decides which type maps to a `ProgressViewHolder`. The callers I know of use 2, but that is a convention of those subclasses, not something the base class can assume. `Progress.getItemViewType` returns a layout id, but that method belongs to the `Item` interface and is keyed by manager type. It is not what these adapters switch on, so I don't use it as a default.

I considered a different approach: make `addItems` insert new rows before an existing footer automatically. That would change what `addItems(Collection)` does for current callers. One of them calls `addItems(profileItems)` after managing the footer itself through `getItems()`. Quietly moving its rows would alter positions and notifications it already expects. Explicit show and hide operations leave every existing mutator untouched.

Show appends at the current size and notifies a single insertion at the old size. I read the position before adding, the same way `addItems` reads `mItems.size()` before `addAll`. Hide removes the row at `mItems.size() - 1` and notifies a single removal at that index. Neither uses `notifyDataSetChanged`, so the RecyclerView can animate just the footer, which matches the rule in the header comment that every mutator pairs its list change with the matching notification. Both work on `mItems` in place, so a list shared at construction still sees the footer come and go, like it does with `setItems`.

Edge cases follow from the guard. On an empty list, hide returns false and does nothing, and show puts the footer at position 0 and notifies an insertion at 0. Calling show twice in a row adds one footer; the second call sees `hasRecyclerFooterProgress` true and returns false. Hide only removes the last row when its value is a `Progress`. If the last row is data, or the footer somehow sits in the middle, hide does nothing rather than delete a real item.

Two examples. With 10 data rows, showing the footer with type 2 gives 11 rows. Row 10 holds a `Progress` with type 2, the insertion is notified at 10, and the call returns true. Today the same result takes the caller four steps of its own. A second show call returns false and the count stays 11. Hiding then removes row 10, notifies a removal at 10, returns true, and leaves the 10 data rows as they were. A second hide returns false.

A test should pin down these transitions. It should cover show and hide on an empty list, the idempotence of both calls, and the inserted row's type and value class. It should check that hide leaves a list alone when its last row is not a `Progress`, and that the notified positions equal the size before show and the size minus one before hide. I also update the class header and the comment on `hasRecyclerFooterProgress` so they describe the new operations and the guard they share.

@@ -4,7 +4,9 @@
  * listeners registered per view type sit in a SparseArray that subclasses attach to views when
  * they inflate them. Each listener passes the clicked view's tag as the value, so holders are
  * expected to tag their itemView with their data. Every list mutator pairs its change to the
- * backing list with the matching RecyclerView notification.
+ * backing list with the matching RecyclerView notification. A loading footer (a Progress row at
+ * the end of the list) can be shown and hidden through the adapter itself, so paging screens do
+ * not have to build, append and remove that row on their own.
  */
 package com.alrobex.adapters;
 
@@ -86,11 +88,41 @@
         notifyItemRangeInserted(offset, count);
     }
 
+    /**
+     * Appends a loading footer row with the given view type, which must be the type the subclass
+     * maps to a ProgressViewHolder. Does nothing when a footer is already the last row.
+     * Returns true when the footer was added.
+     */
+    public boolean showRecyclerFooterProgress(int type) {
+        if (hasRecyclerFooterProgress()) {
+            return false;
+        }
+        int position = mItems.size();
+        AdapterItem footerProgress = new AdapterItem<>(new Progress(), type);
+        mItems.add(footerProgress);
+        notifyItemInserted(position);
+        return true;
+    }
+
     public void removeItems(int fromOffset, int toOffset) {
         // toOffset is exclusive, as with subList: removeItems(2, 5) drops rows 2, 3 and 4 and
         // notifies a range of 3.
         mItems.subList(fromOffset, toOffset).clear();
         notifyItemRangeRemoved(fromOffset, toOffset - fromOffset);
+    }
+
+    /**
+     * Removes the loading footer when it is the last row. Any other last row is left in place.
+     * Returns true when the footer was removed.
+     */
+    public boolean hideRecyclerFooterProgress() {
+        if (!hasRecyclerFooterProgress()) {
+            return false;
+        }
+        int position = mItems.size() - 1;
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public void clearItems() {
@@ -132,7 +164,9 @@
     }
 
     public boolean hasRecyclerFooterProgress() {
-        // This is how a loading footer is detected. An empty list returns false without indexing.
+        // This is how a loading footer is detected, and showRecyclerFooterProgress and
+        // hideRecyclerFooterProgress use it as their guard. An empty list returns false without
+        // indexing.
         return mItems.size() != 0 && mItems.get(mItems.size() - 1).getValue() instanceof AdRecyclerBase.Progress;
     }
 
